Claiming a completed reward in the big-reward dialog always closes the dialog, even when other pools are still waiting. A user with several finished pools has to reopen it for each one, and a fourth or later pool in the wish info never shows here at all. Tabs that lose their pool also keep stale text. After a successful claim, the dialog should stay open and move the remaining pools into the tabs. The tab position should be kept where possible, and the dialog should close only when nothing is left. Repeated taps must not send a second claim while one is in flight.

Today both claim paths end the dialog. In receiveLuckyReward, a non-null response removes the pool from WishState, shows the reward through RewardDialogs and then calls dismiss. In exchangeReward, the success callback clears the loading indicator, removes the pool from WishState and dismisses before it follows up with MallExchangeHelper.exchangeMultiple. The dialog never looks at what is left. WishDrawFragment opens it with setAutoSelect(true), so it lands on the last pool, and a user who has finished several tasks has to reopen it once per claim.

A second gap follows from how bindPools works. It reads only indexes 0, 1 and 2 of the list through ListUtils.getItem and never keeps the list. So a fourth pool has no way into the dialog, and once the dialog is gone it would have to be opened again to see it. If I keep the full list in a field and take the claimed pool out of it, the next pool moves up into the freed tab without a new request.

The third problem only appears once the dialog stays open. bindFirstTab, bindSecondTab and bindThirdTab set the tag, and on null they return at once. They never hide the tab. That is harmless on a first bind, where the layout probably starts with the tabs hidden, since the code only ever sets them VISIBLE. On a rebind after a claim it is wrong. With two pools left out of three, tabThird would keep its old text and stay visible while its tag is null, and onClick would silently ignore it. Each bind method therefore sets its tab to GONE when it gets no pool.

I split bindPools into two parts. bindPools keeps its signature and its caller in loadWishInfo: it copies the incoming list into a new pools field, treating null as empty, and then calls showPools. showPools holds the former body and reads from pools, so the three tab binds and the autoSelectTab branch behave as before on a fresh load. I considered having the claim path call bindPools with the field itself. bindPools clears the field before it adds the list, so passing the field would empty it, and copying it each time only to clear it again is awkward. A separate showPools avoids both problems.

The claim follow-up lives in a new onPoolClaimed(info). It replaces the dismiss in each success callback. removeDrawPool stays exactly where it is, so WishState is updated first as today, and in the exchange path exchangeMultiple still runs after it. onPoolClaimed finds the pool's index in pools and removes it. Removal goes by equals, and the pool object is the same instance that went into the tab tag, so this works even if DrawPoolInfo does not override equals. It then notifies EventTracker, the same call loadWishInfo makes after storing new info, because the wish page behind the dialog probably has to redraw now that it is no longer refreshed by a close. If nothing is left, or the dialog is no longer showing, it cancels the countdown and dismisses. Otherwise it calls showPools.

The showing check matters because the close button stays live during a claim. A user can confirm the exit tip while a request is still running. Without the check, the late success would rebind views and start a fresh CountDownTimer on a dialog that is already gone. Cancelling the countdown in the close branch also stops a special entity timer from outliving the dialog after the last claim. startCountdown only cancels the old timer when a new pool is applied, so nothing else would stop it.

Choosing the tab after a claim needs care. showPools on its own selects tabFirst through bindFirstTab and then, with autoSelectTab, the highest tab that has a pool. After a claim I want the user to stay where they were: the tab that held the claimed pool, now showing the pool that moved up into it. If the claimed pool was the last one shown, the new last tab is used. The rule is min(max(position, 0), min(size, 3) - 1), mapped to a tab by a small tabAt helper. A missing index of -1 falls back to the first tab.

After selecting that tab I also call applyReward with its tag directly. SINGLE_MUST_ONE selection of a tab that is already selected may not reach the listener; whether it does is something I would still have to check in SingleSelectManager. Take the case where tabThird was selected before the claim and is still the target. The content area would otherwise keep whatever the latest applied pool was while the highlight sits on a different tab. Applying twice is harmless, because applyReward only redraws the same content and restarts the countdown, and startCountdown cancels the previous timer first.

Here are two examples with three tabs. With pools A, B, C, D and tab two (B) selected and complete, the current lines remove B from WishState and close the dialog, and D is never shown here. The new lines leave pools as A, C, D. The tabs read A, C and D, tab two stays selected, and C's content fills the area. With pools A and B and a claim on B from tab two, pools becomes A. tabSecond is hidden, the target index is min(1, 0), which is 0, and tabFirst with A is shown. With a single pool the list empties and the dialog closes exactly as it does today.

Keeping the dialog open makes double taps a real risk. The lucky card path has no loading indicator at all. A second tap during the request would call drawLuckyCard again for the same id, and the second success would then look for a pool that is already gone. A claiming flag is set before each request and cleared in every callback, including the null-data success in the lucky path and both error handlers. handleOperation returns early while it is set. The guard sits only in front of the claim branch, so the special entity and invite branches still respond at once as before.

Several things stay as they are. The special entity branch and the unfinished-task branch of handleOperation still open the VIP or invite screens and dismiss. confirmExit is unchanged, and so are loadWishInfo and the ordering of WishState, RewardDialogs and MallExchangeHelper calls. For the lucky card, the reward dialog from RewardDialogs now opens over a still-open big-reward dialog rather than replacing it. That is the intended difference.

A few comments become false and need mending. The file header says a successful claim removes the pool, and it must now also say the dialog stays open until none is left. The exchange comment claims the dialog closes before the follow-up. The lucky comment says the reward goes out before the dialog closes. The autoSelectTab comment ties the selection to bindPools alone. The bindPools comment says a null tab is left untagged without mentioning hiding.

One visible change for callers is that a tab with no pool is now explicitly GONE on every bind, including the first. If the layout ever started those tabs visible with placeholder text, they would now disappear; the code's own VISIBLE calls suggest they start hidden already. TestActivity and WishDrawFragment construct the dialog, and WishDrawFragment calls setAutoSelect, exactly as before, and every public method they use keeps its signature.

A test should pin down several cases. A successful claim with pools left keeps the dialog showing and shrinks pools by one. A fourth pool appears in tabThird after any of the first three is claimed. Claiming the last shown pool selects the new last tab. The last remaining claim dismisses the dialog and cancels the timer. A second tap during an in-flight lucky claim sends no second drawLuckyCard. An error response re-enables the button. A success arriving after the dialog was closed does not rebind it.

@@ -4,8 +4,9 @@
  * stores it in WishState and binds the first three pools to the tabs. Selecting a tab, by click or
  * automatically, calls applyReward, which fills the content area and records selectedInfo. The
  * action button either opens the invite or VIP screens or, when the selected pool's task is
- * complete, claims it through WishApi and removes the pool from WishState on success. Only one
- * CountDownTimer is kept, and it is replaced each time a pool is applied.
+ * complete, claims it through WishApi and removes the pool from WishState on success. After a
+ * claim the remaining pools move up into the tabs and the dialog stays open; it closes once no
+ * pool is left. Only one CountDownTimer is kept, and it is replaced each time a pool is applied.
  */
 package app.wish.dialog;
 
@@ -103,10 +104,20 @@
      */
     public DrawPoolInfo selectedInfo;
     /**
-     * When true, bindPools selects the highest-index tab that has a pool after all three tabs are
-     * bound.
+     * When true, a fresh bind selects the highest-index tab that has a pool after all three tabs
+     * are bound; after a claim the claimed tab's position is kept instead.
      */
     public boolean autoSelectTab = false;
+    /**
+     * The full pool list from the latest wish info. The tabs show its first three entries, and a
+     * claimed pool is taken out of it so the pools after it move up.
+     */
+    public final List<DrawPoolInfo> pools = new ArrayList<>();
+    /**
+     * True while a claim request is in flight, so further taps on the action button are ignored
+     * until it answers.
+     */
+    public boolean claiming = false;
 
     public BigRewardDialog(@NonNull Activity activity) {
         super(activity, wendu.dsbridge.R.style.dialog_40);
@@ -195,6 +206,10 @@
             dismiss();
             return;
         }
+        // Only one claim runs at a time; taps while a request is in flight have no effect.
+        if (claiming) {
+            return;
+        }
         // The claim uses the selected tab's tag, not selectedInfo; if no tab is selected or the
         // tab has no pool, the tap has no effect.
         View current = getTabSelector().f();
@@ -211,43 +226,50 @@
     }
 
     public final void receiveLuckyReward(final DrawPoolInfo info) {
+        claiming = true;
         WishApi.drawLuckyCard(getOwnerActivity(), info.getId(), new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object data) {
+                claiming = false;
                 // A null response leaves the dialog open and the pool still in WishState.
                 if (data == null) {
                     return;
                 }
                 WishState.getInstance().removeDrawPool(info);
                 // The response is cast to an AppResponseDto of CommonRewardVo, and its data goes
-                // to RewardDialogs before this dialog closes.
+                // to RewardDialogs before the claimed pool is taken out of this dialog.
                 AppResponseDto<CommonRewardVo> callback = (AppResponseDto<CommonRewardVo>) data;
                 RewardDialogs.showReward(BigRewardDialog.this.getOwnerActivity(), "tp011", callback.data, null);
-                BigRewardDialog.this.dismiss();
+                BigRewardDialog.this.onPoolClaimed(info);
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+                claiming = false;
             }
         });
     }
 
     public final void exchangeReward(final DrawPoolInfo info) {
         // The loading indicator is dismissed in both callbacks, so every response clears it.
+        claiming = true;
         LoadingUtil.show(getOwnerActivity(), false);
         WishApi.exchangeItem(getOwnerActivity(), info.getId(), new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
                 LoadingUtil.dismiss();
+                claiming = false;
             }
 
             @Override
             public void onSuccessResponse(Object data) {
                 LoadingUtil.dismiss();
-                // On success the pool is removed from WishState and this dialog closes before the
-                // exchange result is followed up.
+                claiming = false;
+                // On success the pool is removed from WishState and taken out of this dialog, which
+                // moves on to the remaining pools or closes, before the exchange result is followed
+                // up.
                 WishState.getInstance().removeDrawPool(info);
-                BigRewardDialog.this.dismiss();
+                BigRewardDialog.this.onPoolClaimed(info);
                 AppResponseDto<ExchangeResultVo> callback = (AppResponseDto<ExchangeResultVo>) data;
                 // When the result carries data, its id is passed to
                 // MallExchangeHelper.exchangeMultiple as a one-item list.
@@ -311,13 +333,23 @@
     }
 
     public final void bindPools(List<DrawPoolInfo> list) {
+        // The whole list is kept so that pools beyond the third can move into the tabs after a
+        // claim; a null list is kept as an empty one.
+        pools.clear();
+        if (null != list) {
+            pools.addAll(list);
+        }
+        showPools();
+    }
+
+    public final void showPools() {
         // Each tab is bound to the pool at its own index; a null result leaves that tab untagged
-        // and skips the rest of its binding.
-        DrawPoolInfo first = ListUtils.getItem(list, 0);
+        // and hidden and skips the rest of its binding.
+        DrawPoolInfo first = ListUtils.getItem(pools, 0);
         bindFirstTab(first);
-        DrawPoolInfo second = ListUtils.getItem(list, 1);
+        DrawPoolInfo second = ListUtils.getItem(pools, 1);
         bindSecondTab(second);
-        DrawPoolInfo third = ListUtils.getItem(list, 2);
+        DrawPoolInfo third = ListUtils.getItem(pools, 2);
         bindThirdTab(third);
 
         // Auto-select picks the highest-index tab that has a pool. For example, with two pools it
@@ -336,6 +368,7 @@
     public final void bindFirstTab(DrawPoolInfo info) {
         tabFirst.setTag(info);
         if (null == info) {
+            tabFirst.setVisibility(View.GONE);
             return;
         }
         tabFirst.setVisibility(View.VISIBLE);
@@ -350,6 +383,7 @@
     public final void bindSecondTab(DrawPoolInfo info) {
         tabSecond.setTag(info);
         if (null == info) {
+            tabSecond.setVisibility(View.GONE);
             return;
         }
         tabSecond.setVisibility(View.VISIBLE);
@@ -359,6 +393,7 @@
     public final void bindThirdTab(DrawPoolInfo info) {
         tabThird.setTag(info);
         if (null == info) {
+            tabThird.setVisibility(View.GONE);
             return;
         }
         tabThird.setVisibility(View.VISIBLE);
@@ -427,6 +462,45 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Takes a claimed pool out of the dialog. When other pools are left, the tabs are bound again
+     * so the next pool moves into view and the dialog stays open; when none are left, or the
+     * dialog was already closed, the countdown is stopped and the dialog closes.
+     */
+    public final void onPoolClaimed(DrawPoolInfo info) {
+        int position = pools.indexOf(info);
+        pools.remove(info);
+        EventTracker.notifyWishInfoChanged();
+        if (pools.isEmpty() || !isShowing()) {
+            cancelCountdown();
+            dismiss();
+            return;
+        }
+        showPools();
+        // The tab where the claimed pool sat stays selected and now shows the pool that moved up
+        // into it; when the claimed pool was the last one shown, the new last tab is selected.
+        int shown = Math.min(pools.size(), 3);
+        TextView tab = tabAt(Math.min(Math.max(position, 0), shown - 1));
+        getTabSelector().select(tab, true);
+        // Selecting a tab that was already selected may not reach the listener, so its pool is
+        // applied here as well.
+        applyReward((DrawPoolInfo) tab.getTag());
+    }
+
+    /**
+     * Returns the tab for a position; positions below zero give the first tab and positions past
+     * two give the third.
+     */
+    public final TextView tabAt(int position) {
+        if (position <= 0) {
+            return tabFirst;
+        }
+        if (position == 1) {
+            return tabSecond;
+        }
+        return tabThird;
     }
 
     public final void applyReward(DrawPoolInfo info) {
